The client assumes that every reply's 8-byte size prefix arrives whole in a single read. TCP gives no such guarantee. If the prefix is split across two messages, which can also happen right after the previous reply ends, the read of the size throws. The buffer is then leaked, and the following bytes are misread as the size, so the transcription is never completed or delivered to observers. Replies should be decoded correctly however the network splits them, and a partly received prefix should count as a reply in progress.

When a new reply starts, channelRead calls in.readLong() on whatever buffer Netty hands it, inside the firstRead branch. That is only safe when at least eight bytes are readable. Netty delivers whatever the socket read returned. A server that writes the prefix and the text in one go can still have them reach the client as several reads, and any cut inside the first eight bytes makes readLong throw an IndexOutOfBoundsException.

The failure also damages the stream after it. The exception is thrown before this.firstRead = false runs, so the handler still thinks a reply is starting. It also skips every ReferenceCountUtil.release call further down, so the buffer goes to exceptionCaught without being released. The bytes already taken from the prefix are gone. The next message therefore starts in the middle of the prefix, and readLong builds a size out of the prefix tail plus the first characters of the text.

Here is a concrete case. Suppose the server answers with the five-byte text "hello", so 13 bytes go out: 00 00 00 00 00 00 00 05 followed by 68 65 6C 6C 6F. If they arrive as 3 bytes and then 10, the first read throws. The second read then parses 00 00 00 00 05 68 65 6C as the size, which is 90727788. It writes the remaining "lo" to the temporary file and waits for ninety million bytes that never come, so observers are never notified. Under the new code the first three bytes are kept and that buffer is released. The second read supplies the five missing prefix bytes, the size becomes 5, "hello" is written in full, and observers receive the path.

The same problem hides in the tail handling. After a reply completes, leftover bytes in the same buffer are passed back into channelRead as the start of the next reply. If fewer than eight of them remain, the recursive call hits the same readLong and throws. Back-to-back replies, which are likely when several files are sent in a row, are therefore at risk even when each individual write is small.

The fix is to keep the prefix bytes across reads. I will add a small fixed buffer, sizePrefix, with an initial and maximum capacity of Long.BYTES, made with Unpooled.buffer, which the file already uses. A new private method, readSizePrefix, moves at most the missing number of bytes from the incoming message into that buffer. Once all eight are there, it reads the long into receivedFileSize, clears the buffer and returns true. Otherwise it returns false, and channelRead releases the message and returns, leaving firstRead true. The next read resumes filling the prefix where the last one stopped.

I considered the usual Netty approach of a ByteToMessageDecoder or a LengthFieldBasedFrameDecoder in front of this handler. That would mean changing how the pipeline is built in TranscriptionClientApiImpl, and a frame decoder would also collect the whole transcription in memory, while this handler streams it to a temporary file chunk by chunk. Only the prefix needs buffering, and only eight bytes of it, so a small accumulator inside the handler fixes the bug without changing the pipeline or the streaming design.

Another option is to peek with in.readableBytes() >= 8 and wait otherwise. That does not work here because there is no cumulation: the next message is a separate ByteBuf, and the partial bytes of the current one would be lost once it is released. They have to be copied somewhere, which is what sizePrefix is for.

readSizePrefix copies Math.min(missing, in.readableBytes()) bytes. It never takes more than the prefix needs, so the body that follows in the same message stays in `in` for the existing write logic. When the message is shorter than what is missing, the whole message goes into the prefix. An empty message copies nothing and simply returns false, which is harmless. Because the buffer's maximum capacity is eight, a bug that tried to write beyond the prefix would fail loudly instead of quietly growing the buffer.

The existing body logic does not change. Once the prefix is complete, firstRead becomes false and the temporary file is created as before. The bytes remaining in `in` are written up to the announced size, and the completion check against receivedFileSize is unchanged. A prefix that arrives whole in one read goes through readSizePrefix in a single step and behaves exactly as today, so servers whose replies already arrive in one piece see no difference.

sendFile also needs a change. Today it resets receivedFile and receivedFileSize whenever firstRead is true, on the assumption that no reply is in progress. With prefixes now able to span reads, firstRead can be true while half a prefix is already stored. Those fields are overwritten once the prefix completes, so the reset would not corrupt the size. Still, the condition should say what it means: reset only when no reply has started, which means firstRead is true and sizePrefix holds no bytes. I will update the comment above it to match. sendFile probably runs on the caller's thread while channelRead runs on the event loop. That was already true of firstRead, so checking sizePrefix there has the same visibility caveat and adds no new one.

The buffer is a handler-owned ByteBuf, so it should be released when the handler leaves the pipeline. I will add handlerRemoved next to handlerAdded to do that. It is an unpooled heap buffer, so a leak would be small, but releasing what the handler allocates keeps it consistent with the careful ReferenceCountUtil.release calls elsewhere. Any partial prefix left at that point is abandoned along with the channel.

Several comments become inaccurate and need updating. The javadoc on firstRead says it is true while the next read begins a reply with a size prefix; it should also say that it stays true until all eight bytes have arrived. The comment in channelRead about the first message carrying the size should mention that those bytes may be spread over several messages. The comment before the recursive call should say that leftover bytes start the next reply even when they hold only part of its prefix. The new field and method get javadoc explaining why the prefix is kept across reads.

One edge case is unchanged and worth stating. If creating the temporary file fails, the handler still releases the message and returns with firstRead false and receivedFile not set to a new file, as it does today. The size prefix has already been consumed and cleared by then, so the new buffer holds no stale bytes on that path.

A test should feed the handler through an EmbeddedChannel with a stubbed TranscriptionClientApiImpl. It should split one reply at every possible offset inside the prefix, from 1 through 7, and check that observers get a file with the right contents each time. It should also send two replies in one buffer, where the second prefix is cut after the first reply's body, complete it in a later buffer, and expect two notifications with correct files. Another case should deliver the prefix one byte per message. A zero-length reply split across reads should still notify with an empty file once the eighth prefix byte arrives. The test should also check that no buffer passed to channelRead is left with a non-zero reference count.

@@ -26,9 +26,15 @@
 	 */
 	private long receivedFileSize = -1;
 	/**
-	 * True while the next read begins a new reply carrying an 8-byte size prefix.
+	 * True while the next read begins a new reply carrying an 8-byte size prefix; it stays true
+	 * until all eight bytes of that prefix have arrived, which may take more than one read.
 	 */
 	private boolean firstRead = true;
+	/**
+	 * Bytes of a size prefix received so far. They are kept across reads because TCP may split
+	 * the prefix between two or more messages.
+	 */
+	private final ByteBuf sizePrefix = Unpooled.buffer(Long.BYTES, Long.BYTES);
 	private ChannelHandlerContext context;
 
 	private TranscriptionClientApiImpl transcriptionClient;
@@ -50,11 +56,19 @@
 		this.context = ctx;
 	}
 
+	// The prefix buffer belongs to this handler, so it is released when the handler leaves the
+	// pipeline; a partly received prefix is abandoned with the channel.
+	@Override
+	public void handlerRemoved(ChannelHandlerContext ctx) {
+		ReferenceCountUtil.release(this.sizePrefix);
+	}
+
 	public void sendFile(Path file) {
 		// Resets receive state so a reply to a previous file cannot be counted towards this one; a
-		// reply still being received keeps its state until it is complete.
+		// reply still being received, including one whose size prefix has only partly arrived,
+		// keeps its state until it is complete.
 		this.fileToSend = file.toAbsolutePath().normalize();
-		if (this.firstRead) {
+		if (this.firstRead && !this.sizePrefix.isReadable()) {
 			this.receivedFile = null;
 			this.receivedFileSize = -1;
 		}
@@ -99,8 +113,13 @@
 	public void channelRead(ChannelHandlerContext ctx, Object msg) {
 		ByteBuf in = (ByteBuf) msg;
 		if (this.firstRead) {
-			// the first message starts with the size of the file to receive
-			this.receivedFileSize = in.readLong();
+			// the first message starts with the size of the file to receive, though its eight bytes
+			// may be spread over several messages
+			if (!readSizePrefix(in)) {
+				// the whole message went into the prefix; wait for the rest of it
+				ReferenceCountUtil.release(in);
+				return;
+			}
 			this.firstRead = false;
 			try {
 				this.receivedFile = Files.createTempFile("client_", ".txt");
@@ -144,8 +163,8 @@
 			this.transcriptionClient.setChanged();
 			this.transcriptionClient.notifyObservers(this.receivedFile);
 		}
-		// Bytes left after a finished reply begin the next one; the buffer is released once it
-		// has been read.
+		// Bytes left after a finished reply begin the next one, even when they hold only part of
+		// its size prefix; the buffer is released once it has been read.
 		if (this.firstRead && in.isReadable()) {
 			channelRead(ctx, in);
 		} else {
@@ -153,6 +172,25 @@
 		}
 	} // end method channelRead(ChannelHandlerContext ctx, Object msg)
 
+	/**
+	 * Moves size prefix bytes from a received message into {@link #sizePrefix}. Once all eight
+	 * have arrived, the announced size is stored in {@link #receivedFileSize} and the prefix
+	 * buffer is emptied for the next reply. Bytes after the prefix are left in the message.
+	 *
+	 * @param in the received message, positioned where the prefix (or its remainder) starts
+	 * @return true if the prefix is complete, false if more bytes are still needed
+	 */
+	private boolean readSizePrefix(ByteBuf in) {
+		int missing = Long.BYTES - this.sizePrefix.readableBytes();
+		in.readBytes(this.sizePrefix, Math.min(missing, in.readableBytes()));
+		if (this.sizePrefix.readableBytes() < Long.BYTES) {
+			return false;
+		}
+		this.receivedFileSize = this.sizePrefix.readLong();
+		this.sizePrefix.clear();
+		return true;
+	}
+
 	@Override
 	public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) {
 		System.out.println("Handler exception:");
